The blocked details screen reads the driver's abuse record only when it resumes, so a driver who keeps it open sees a fixed end time. Nothing shows how long is left, and a block that is extended, shortened or lifted goes unnoticed. If the record is gone on return, the screen even claims a permanent block.

While the screen is open, it should show the remaining time of a timed block that ends within a week and keep that current. It should also pick up changes to the record within about a minute, and close once a block it has shown no longer exists.

The screen is a snapshot. onResume assigns abuse from driverAccountService.abuse, calls super.onResume(), then runs handleActionBar() and initviews(), and nothing in that sequence arranges a later run. A driver waiting for a block to end is likely to leave this screen open, which is exactly the case where the displayed data grows old. The headline formats blockedUntil as a date and time, so the driver also has to work out the remaining time alone.

There is a second problem with a lifted block. initviews gives the permanent headline for a zero or negative blockedUntil and also for a missing abuse. If the driver leaves the screen, the block is lifted and the service then returns null, the next resume replaces a timed headline with the permanent one. The reason is only written when reasonText is non-null, so the old reason stays below it. That is the worst possible message for someone who has just been unblocked.

I want one refresh path that rereads the record, updates the views and schedules its own next run. A main-looper Handler with a single Runnable is enough, and it keeps every read of the lazily created binding on the main thread, which its LazyThreadSafetyMode.NONE requires. A CountDownTimer is the obvious alternative, but it only fits a block with a known end. A permanent block can be lifted too, and a timed one can be extended, so rereading the record has to be part of every tick rather than something that happens at zero.

Rereading on the main thread is not new, because onResume already does it there. The getter probably returns a value held in memory, though I should check that it does no blocking work, since it will now run about once a minute. If the service only changes its value after a fetch started elsewhere, this screen will show the change at the first tick after that fetch, which is still better than waiting for a resume.

For the remaining time I use the action bar subtitle and DateUtils.getRelativeTimeSpanString. The platform supplies localized text, so no new string resource is needed, and the existing headline with the exact end stays as it is. From a week onwards that method tends to produce a plain date, which would only repeat the headline, so the subtitle is null at DateUtils.WEEK_IN_MILLIS and above. It is also null for a permanent block, a missing record and an end that has passed. Setting it in handleActionBar means an old subtitle is cleared whenever the record changes to one of those cases.

The platform method rounds minutes down, so the last minute would read as zero minutes. I therefore raise the span passed to it to at least one minute. Both ninety seconds and thirty seconds then read as one minute, which is coarse but never claims that the block is over while it is still running.

The delay should follow the displayed value rather than a fixed period. With a positive remainder I wait remaining % MINUTE_IN_MILLIS + 1 milliseconds, which lands just after the minute count drops or just after the block ends. Without a positive remainder I wait a full minute. Take a blockedUntil that is 5 minutes and 20 seconds ahead. Today the driver sees only the formatted end, and that text stays until the next resume. With the new code the subtitle reads something like "In 5 minutes" in English, the next run comes after 20,001 milliseconds, and the subtitle then drops to four minutes.

Now take 45 seconds left. The span is raised to 60,000 milliseconds, so the subtitle says one minute, and the next run comes after 45,001 milliseconds, just past the end. If the service returns null by then, the screen closes, whereas a resume at that moment currently shows the permanent headline. If the service still returns the same record, the subtitle disappears, the headline keeps its past end time, and the record is reread every minute. I do not close on the local clock alone, because the device time may be wrong and the service is the authority on whether the block exists.

Closing must depend on a record having been held before. AppNavigationBridgeImpl opens the screen through BlockedDetailsActivity.start(context) without passing any record, so a first load that returns null is possible and must still show what it shows today. reloadAbuse therefore compares the previous value with the new one and returns false only when a non-null record has become null. Both the resume and the timed refresh use that result, so they cannot disagree about a lifted block.

The order in onResume matters. The existing comment explains that the record is loaded before super.onResume() so that a title lookup in the base class sees current data, and I keep that order. finish() comes only after the super call, because the activity must always call through. A timed refresh does not pass through the base resume, so it sets the action bar title from getScreenTitle() itself; otherwise a changed headlineReason would sit above a stale title. onPause removes the pending callback, so a paused screen neither polls nor keeps the activity referenced from the message queue.

A replaced record with a null reasonText still leaves the earlier reason on screen. The current code states that behaviour in a comment, and I leave it alone, but the comment has to mention refreshes as well as resumes. The file header also needs correcting, since it describes the resume as the only time the record is read.

Tests should use a fake account service and a controllable main looper. They should pin down that the subtitle goes from five to four minutes without a resume, and that it is absent for a permanent block and for an end a week or more away. They should also check that a changed headlineReason reaches the title, that a record turning null closes the screen both on a tick and on resume, and that an initial null does not. A last case should pause the activity, advance the looper and verify that the service is not read again.

@@ -1,8 +1,9 @@
 /*
  * Shows why and until when the current driver is blocked, with back navigation in the action bar.
- * The abuse record is reread from the driver account service on every resume. The action bar,
- * headline time and reason are then refreshed from it, so changes made while the screen was paused
- * show on return. onCreate only sets the inflated layout; the lateinit fields set through onInject
+ * The abuse record is reread from the driver account service on every resume, and about once a
+ * minute while the screen stays resumed. The action bar, headline time and reason are then
+ * refreshed from it. The screen closes itself once a record it has held is gone.
+ * onCreate only sets the inflated layout; the lateinit fields set through onInject
  * must be filled before onResume reads them.
  */
 package com.bradaren.driver.blockdetails.ui
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.bradaren.driver.blockdetails.databinding.ActivityBlockedDetailsBinding
@@ -33,6 +37,13 @@
     @Inject
     lateinit var driverAccountService: IDriverAccountService
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onResume and onPause.
+     */
+    private val refreshRunnable = Runnable { refreshWhileShown() }
+
     /**
      * Created lazily without locking, so it must only be read from the main thread.
      */
@@ -45,12 +56,14 @@
             setHomeButtonEnabled(true)
             setDisplayShowHomeEnabled(true)
             setLogo(null)
+            subtitle = getRemainingTimeText()
         }
     }
 
     private fun initviews() {
         // A positive blockedUntil is read as epoch milliseconds and formatted into the timed
         // headline; zero, a negative value or a missing abuse all give the permanent headline.
+        // A missing abuse only gets here while no record has been loaded before.
         val tvTimeValue: String = abuse?.let {
             if (it.blockedUntil > 0) {
                 getString(com.bradaren.driver.string.R.string.dialog_driver_block_headline_time, dateTimeFormatter.formatDateTime(Date(it.blockedUntil)))
@@ -61,10 +74,63 @@
 
         binding.tvBlockedUntil.text = tvTimeValue
 
-        // A null reason leaves the previous text in place, including one set on an earlier resume.
+        // A null reason leaves the previous text in place, including one set on an earlier resume
+        // or refresh.
         abuse?.reasonText?.let {
             binding.tvBlockReason.text = it
         }
+    }
+
+    /**
+     * Rereads the abuse record. Returns false when a record held before no longer exists.
+     */
+    private fun reloadAbuse(): Boolean {
+        val previous = abuse
+        abuse = driverAccountService.abuse
+        return previous == null || abuse != null
+    }
+
+    private fun refreshWhileShown() {
+        if (!reloadAbuse()) {
+            finish()
+            return
+        }
+        supportActionBar?.title = getScreenTitle()
+        showBlockDetails()
+    }
+
+    private fun showBlockDetails() {
+        handleActionBar()
+        initviews()
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // A running block is refreshed just after its minute count drops or its end passes.
+        val remaining = getRemainingMillis(System.currentTimeMillis())
+        val delay = if (remaining > 0) remaining % DateUtils.MINUTE_IN_MILLIS + 1 else DateUtils.MINUTE_IN_MILLIS
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * Zero or less when there is no record, the block is permanent or its end has passed.
+     */
+    private fun getRemainingMillis(now: Long): Long {
+        val blockedUntil = abuse?.blockedUntil ?: 0L
+        return if (blockedUntil > 0) blockedUntil - now else 0L
+    }
+
+    private fun getRemainingTimeText(): CharSequence? {
+        val now = System.currentTimeMillis()
+        val remaining = getRemainingMillis(now)
+        // From a week on the platform text is a plain date, which the headline already shows.
+        if (remaining <= 0 || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        // The platform rounds down, so the last minute is shown as one minute instead of zero.
+        val shown = remaining.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(now + shown, now, DateUtils.MINUTE_IN_MILLIS)
     }
 
     override fun getScreenTitle(): String {
@@ -96,10 +162,18 @@
     override fun onResume() {
         // Loaded before super.onResume, so any title lookup during the base resume already sees
         // the current record.
-        abuse = driverAccountService.abuse
+        val recordStillValid = reloadAbuse()
         super.onResume()
-        handleActionBar()
-        initviews()
+        if (!recordStillValid) {
+            finish()
+            return
+        }
+        showBlockDetails()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     companion object {
